The sign-in tests stop at the first setback. They show that an empty account is caught, that the forgot-password dialog closes and that a wrong password brings its message, but not that the login can still be used afterwards. A login that froze after any of these would pass. We want cases for what a person does next: entering a real account after an empty one, opening the forgot-password dialog a second time, and turning to that dialog after a wrong password. A login that never opens should also fail plainly in the empty-account case. Every present check stays.

The sign-in cases here each follow one path and end where the interesting moment has passed. The empty-account case presses btn_continue with nothing typed and expects the user_not_empty toast. The dialog case presses iv_close and wants the dialog gone at once. The wrong-password case waits for "Mật khẩu không đúng" and checks that LoginActivity is still in front. All three are setbacks that a person meets and then moves on from, and nothing covers the moving on.

That matters because the screen carries state from one press to the next. The account step and the password step share one activity, and the dialog sits over it. A button left disabled after the empty-account toast, or a dialog that can be shown only once, would leave the user stuck on a screen that looks right. The checks at the end of the present cases would still hold, since they look at the toast, the activity name or the missing dialog and never press anything again.

For the empty account I want a separate case. It presses btn_continue with no account, confirms that edt_password is absent, types a seeded account into edt_user_name and presses the same button again. With an empty field the outcome stays what the present case describes: a toast and no password step. With the seeded account, edt_password has to turn up within the driver's usual wait. If the button goes dead after the first press, the present case passes and the new one fails on that last wait.

For the dialog, the new case goes through opening and closing twice with repeat(2), on one login. A single round says only what the present case already says; the second round is what catches a dialog held in some field and never shown again. After each close it also expects edt_password to be found, so that closing the dialog returns the user to the password step and not to the account step. The close is checked with no wait, in the same strict way as in the present dialog case.

After a wrong password such as "Matkhau@0", the present case is satisfied once the message shows and LoginActivity is current. The new case waits for the same message, then expects the password field to be there still, opens the forgot-password dialog, closes it and checks the activity again. I considered retyping the right password and going on to MainActivity instead. That depends on which button sends the password step, which the driver's signIn hides from these cases, so it would still have to be checked. The dialog route uses only ids that the tests already press, and it is a natural next step for someone who has just been refused.

Two sequences now recur, so I give each a small private helper in this class. One launches the app and waits for the login, the other presses tv_forgot_password and waits for iv_close. I keep them here and not in AppDriver because both contain assertions about the screens under test, whereas the driver is probably shared by other tests that have no use for them. The present dialog case uses the second helper too, with the same press and the same wait as before.

The empty-account case currently launches the app and ignores the result of its 3000 ms wait, with a comment saying that later steps will fail on their own. They would, but with a complaint about a missing button or a missing toast, which points at the wrong thing. Going through the launch helper keeps the limit of 3000 ms and turns the result into an assertion. When the login opens in time nothing differs; when it does not, the failure lands on the wait itself. The comment about the ignored result becomes false, so it goes.

One thing to watch is repeated presses. If the app ignores a second press that follows the first very quickly, the empty-account case could fail, because both presses on btn_continue come with no wait between them. I think that is worth learning and would not hide it behind a pause in advance, but it has to be looked at if it happens. The dialog case is less exposed, since each round waits for the dialog to appear before closing it.

What the tests pin down is therefore the usability of the login after each setback, while the existing assertions about the toast, the close image, the message and the activity all remain. The comment at the top lists what the class checks, so it needs a sentence on these follow-ups as well. No new import is needed, as repeat belongs to the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the path from the launcher's splash to the login, the empty-account check, a plain
  * sign-in, the code dialog on a first sign-in, the forgot-password dialog, and a wrong password.
+ * It also checks that the login can still be used after an empty account, a closed dialog and a
+ * wrong password.
  * All of them run through AppDriver under Robolectric, with app.stop() after each test.
  */
 package pm.baoviet.office.ui.login
@@ -37,14 +39,23 @@
 
     @Test
     fun emptyAccountIsCaught() {
-        app.launch()
-        // The result is not asserted; if the login never opens, the steps below fail on their own.
-        app.until(3000) { app.current.javaClass.simpleName == "LoginActivity" }
+        openLogin()
         app.press("btn_continue")
         assertEquals(app.current.getString(R.string.user_not_empty), app.toast())
         // An empty account keeps the screen on the account step, so the password field never
         // appears.
         assertNull(app.view("edt_password"))
+    }
+
+    @Test
+    fun accountTypedAfterAnEmptyOneOpensThePasswordStep() {
+        openLogin()
+        app.press("btn_continue")
+        assertNull(app.view("edt_password"))
+        // The same button has to work again once there is an account.
+        app.type("edt_user_name", "an.nguyen")
+        app.press("btn_continue")
+        assertTrue(app.until { app.view("edt_password") != null })
     }
 
     @Test
@@ -67,12 +78,24 @@
     fun forgotPasswordDialogClosesByItsCloseImage() {
         app.enterAccount("cuong.le")
         assertTrue(app.until { app.view("edt_password") != null })
-        app.press("tv_forgot_password")
-        assertTrue(app.until { app.view("iv_close") != null })
+        openForgotPassword()
         assertNotNull((app.view("iv_close") as ImageView).drawable)
         app.press("iv_close")
         // Checked right after the press with no wait, so the dialog has to close at once.
         assertNull(app.view("iv_close"))
+    }
+
+    @Test
+    fun forgotPasswordDialogOpensAgainAfterClosing() {
+        app.enterAccount("cuong.le")
+        assertTrue(app.until { app.view("edt_password") != null })
+        // The second round catches a dialog that can be shown only once.
+        repeat(2) {
+            openForgotPassword()
+            app.press("iv_close")
+            assertNull(app.view("iv_close"))
+            assertNotNull(app.view("edt_password"))
+        }
     }
 
     @Test
@@ -82,4 +105,27 @@
         // The wrong password keeps the user on the login screen.
         assertEquals("LoginActivity", app.current.javaClass.simpleName)
     }
+
+    @Test
+    fun wrongPasswordLeavesTheForgotPasswordDialogInReach() {
+        app.signIn("an.nguyen", "Matkhau@0")
+        assertTrue(app.until { app.toast() == "Mật khẩu không đúng" })
+        assertNotNull(app.view("edt_password"))
+        openForgotPassword()
+        app.press("iv_close")
+        assertNull(app.view("iv_close"))
+        assertEquals("LoginActivity", app.current.javaClass.simpleName)
+    }
+
+    /** Launches the app and waits for the splash to hand over to the login. */
+    private fun openLogin() {
+        app.launch()
+        assertTrue(app.until(3000) { app.current.javaClass.simpleName == "LoginActivity" })
+    }
+
+    /** Opens the forgot-password dialog from the password step and waits for its close image. */
+    private fun openForgotPassword() {
+        app.press("tv_forgot_password")
+        assertTrue(app.until { app.view("iv_close") != null })
+    }
 }
